The letter flow report sheet handles failure badly. A failed or rejected reply still reveals the info box and the tree, so the user sees an empty report next to a bare "خطا" toast that never says what went wrong. A successful reply with an empty body crashes the callback. A network failure leaves the spinner turning forever. Missing dates and names show up as the word "null".

Every failure should end the wait with a message that tells an HTTP error, an empty reply, a server result code and a connection failure apart. A partly filled report should still draw cleanly.

Today `onLoginedResponse` calls the base handler and then makes `flowInfoBox` and `flowTree` visible and hides `progress`, all before it looks at the reply. Its own comment admits that an error reply therefore shows an empty box and tree along with a toast. The condition that guards the real work is `response.isSuccessful() && report.ResultCode == 0`, where `report` is `response.body()`. Every failing case falls into the same `else` branch, which shows `Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT)`. The user cannot tell a server error from a refusal by the service. They are also left looking at four summary fields that were never filled.

The short-circuit protects the unsuccessful case, because `report` is not dereferenced when `isSuccessful()` is false. It does not protect a successful response whose body is null. Retrofit can hand back a 2xx with no body, and then `report.ResultCode` throws inside the callback. That is an actual crash path in the present condition, not a theoretical one.

`onFailure` only calls `super.onFailure(call, t)`. Its comment says the spinner stays shown and the box and tree stay hidden. The base class probably reports connection problems in a generic way. Even so, the sheet itself never leaves its loading state. The user sees a spinner that will not stop and has to close the sheet by hand without being told the report is unavailable.

There are two smaller weaknesses in how a reply that does arrive is drawn. `buildTree` reads `recipient.Children` for every entry of the list, so one null element in `Recipients` or in any `Children` list throws and takes down the whole tree. The second is in the summary lines and in `FlowRecipientHolder`. They build text with plain concatenation, such as `report.ReadingDate + " - " + report.ReadingTime` or `recipient.RoleTitle + "<br/>"`. A letter that nobody has read yet most likely has no reading date, and the view date on a fresh recipient is probably empty too. Those cases print "null - null" on screen.

My plan is to check the reply before anything is revealed and split the outcomes into an ordered chain. An unsuccessful response comes first and its message includes `response.code()`. A null body comes second. A `ResultCode` other than 0 comes third and its message includes that code. Only the final branch makes the box and tree visible, hides the spinner and builds the tree, exactly as now. Keeping it as an if/else-if chain rather than early returns means the existing body keeps its indentation inside the final branch. That keeps the shape of the success path recognisable.

All the failure branches share one private helper, `showError`. It hides the spinner, keeps `flowInfoBox` and `flowTree` hidden, and shows the given message as a short toast. I considered dismissing the sheet on error, since it has nothing left to show. But closing a window the user just opened, and doing so after a toast, is more surprising than leaving the header with its close button in place. A test may also construct and show this dialog and expect it to stay open, so I do not want to change its lifecycle. The toast length stays `LENGTH_SHORT`, as it is today.

`onFailure` keeps its call to `super.onFailure` first, so whatever the base class does still happens. It then calls `showError` with a connection message, so the spinner goes away and the sheet says why it is empty. If the base class also shows a toast, the user may see two messages. I accept that, because only this one names the flow report. The alternative is a spinner that never ends.

The messages stay in Persian like the existing "خطا" and "فرستنده" literals. They start with the same word for the error cases so the tone does not change. I do not read any message field from `FlowReport`. Nothing in this file shows that such a field exists, and the result code alone is enough to tell the cases apart.

For the tree, `buildTree` simply skips null entries with `continue`. A null carries nothing to draw, and dropping it keeps its siblings and the rest of the report. The `level` argument and the depth-first order are left alone, so the comment above the method stays true. For A with child B, then C, the sender still gets A and C, and A still gets B. A list of A, null, C now yields A and C instead of an exception.

For the text, I add two small static helpers next to `getSenderInfo`. They are static so the nested static `FlowRecipientHolder` can call them. `formatDateTime` takes the date and the time as `Object` rather than `String`. That is deliberate, because the field types are declared elsewhere and `Object` compiles whichever they are, while `toString()` gives the same text concatenation produced before. It returns "-" when both parts are missing or blank, the one part alone when only one is present, and "date - time" otherwise. `valueOrDash` returns "-" for a null or blank value and the string itself otherwise. It wraps `RoleTitle`, `FullName` and `TypeTitle` in the node text. The `Indicator` check already skips null and stays as it is.

The summary lines for last flow, send and view use `formatDateTime`, and so do the receive and view parts of each recipient's date line. The labels "دریافت: " and " مشاهده:" are kept character for character. `flowCount` is left as it is. It is built from `FlowCount`, which is probably a number, and a number cannot print as "null".

Take a reply that is successful at the HTTP level with `ResultCode` 3. Today the box and tree appear empty, and "خطا" flashes. With the change the box and tree stay hidden, the spinner goes away, and the toast carries the result code 3. For a 500 response the message includes 500 instead of the bare word. For a 204 with no body, today's code throws when it reads `ResultCode`. The new code reports an empty reply.

Now a successful report whose `ReadingDate` and `ReadingTime` are null. Today `viewDate` reads "null - null". Afterwards it reads "-". A recipient with receive date and time set but no view date shows the receive part as before, and the view part as a dash instead of "null - null". A report with everything filled renders exactly the same as today, because "date - time" is what the helper returns when both parts exist.

The comments that these changes make false need to be rewritten. These are the one saying the views are switched back before the result is checked, the one on `onFailure` about the spinner staying shown, and the one describing the node text. A test should pin down four things. After an unsuccessful response or a successful one with a null body, `flowInfoBox` and `flowTree` are GONE, `progress` is GONE, and no exception escapes. After `onFailure`, `progress` is GONE. With one null entry in `Recipients`, the sender node has one child fewer than the list and nothing throws. `formatDateTime` gives "-" for two nulls, the lone part for one null, and "a - b" for both present. Callers that build the dialog with a record id and letter type, as the existing test does with 2002 and 0, are unaffected, because the constructor and the public `getSenderInfo` do not change.

@@ -86,14 +86,19 @@
             @Override
             public void onLoginedResponse(@NonNull Call<FlowReport> call, @NonNull Response<FlowReport> response) {
                 super.onLoginedResponse(call, response);
-                // The views are switched back before the result is checked, so an error reply
-                // shows an empty box and tree along with a toast.
-                binding.flowInfoBox.setVisibility(View.VISIBLE);
-                binding.flowTree.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
                 FlowReport report = response.body();
-                // Here a result code of 0 means success.
-                if (response.isSuccessful() && report.ResultCode == 0) {
+                // The reply is checked before anything is shown, so a failed reply never leaves an
+                // empty box and tree on screen. Here a result code of 0 means success.
+                if (!response.isSuccessful()) {
+                    showError("خطا در دریافت گزارش گردش نامه (کد " + response.code() + ")");
+                } else if (report == null) {
+                    showError("خطا: پاسخ سرور برای گزارش گردش نامه خالی است");
+                } else if (report.ResultCode != 0) {
+                    showError("خطا در دریافت گزارش گردش نامه (کد نتیجه " + report.ResultCode + ")");
+                } else {
+                    binding.flowInfoBox.setVisibility(View.VISIBLE);
+                    binding.flowTree.setVisibility(View.VISIBLE);
+                    binding.progress.setVisibility(View.GONE);
 
                     TreeNode rootNode = TreeNode.root();
                     // The sender is not part of Recipients, so it gets a node of its own. That
@@ -119,21 +124,18 @@
                     binding.flowTree.addView(treeView.getView(), params);
 
                     binding.flowCount.setText("" + report.FlowCount);
-                    binding.lastFlowDate.setText(report.LastFlowDate + " - " + report.LastFlowTime);
-                    binding.sendDate.setText(report.SendDate + " - " + report.SendTime);
-                    binding.viewDate.setText(report.ReadingDate + " - " + report.ReadingTime);
-
-
-                } else
-                    Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT).show();
+                    binding.lastFlowDate.setText(formatDateTime(report.LastFlowDate, report.LastFlowTime));
+                    binding.sendDate.setText(formatDateTime(report.SendDate, report.SendTime));
+                    binding.viewDate.setText(formatDateTime(report.ReadingDate, report.ReadingTime));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<FlowReport> call, @NonNull Throwable t) {
-                // On failure only the base handling runs; the spinner stays shown and the box and
-                // tree stay hidden.
                 super.onFailure(call, t);
-
+                // A failed call ends the wait too: the spinner goes, the box and tree stay hidden
+                // and the user is told the report could not be fetched.
+                showError("خطا: ارتباط با سرور برای دریافت گزارش گردش نامه برقرار نشد");
             }
         });
     }
@@ -148,6 +150,10 @@
             return;
 
         for (FlowRecipientInfo recipient : recipients) {
+            // A null entry has nothing to draw and would break the whole tree, so it is skipped
+            // and its siblings are still added.
+            if (recipient == null)
+                continue;
             TreeNode node = new TreeNode(recipient);
             parent.addChild(node);
             buildTree(node, recipient.Children, level + 1);
@@ -169,6 +175,42 @@
         return info;
     }
 
+    /**
+     * Ends the wait with a message: the spinner is hidden and the info box and tree stay hidden,
+     * so an empty report is never shown as if it were real.
+     */
+    private void showError(String message) {
+        binding.progress.setVisibility(View.GONE);
+        binding.flowInfoBox.setVisibility(View.GONE);
+        binding.flowTree.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins a date and a time as "date - time". A missing or blank part is left out, and "-" is
+     * returned when both are missing, so nothing prints as "null".
+     */
+    private static String formatDateTime(Object date, Object time) {
+        String d = date == null ? "" : date.toString().trim();
+        String t = time == null ? "" : time.toString().trim();
+        if (d.isEmpty() && t.isEmpty())
+            return "-";
+        if (d.isEmpty())
+            return t;
+        if (t.isEmpty())
+            return d;
+        return d + " - " + t;
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is missing or blank.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return "-";
+        return value.toString();
+    }
+
     public static class FlowRecipientHolder extends TreeNode.BaseNodeViewHolder<FlowRecipientInfo> {
 
         RowFlowReportRecipientInfoBinding binding;
@@ -194,10 +236,11 @@
                 binding.arrow.setVisibility(View.INVISIBLE);
 
             // The text is HTML: role, name and type on three lines, with the type in a fixed
-            // colour and the indicator added in brackets when present.
-            String text = recipient.RoleTitle + "<br/>"
-                    + recipient.FullName + "<br/>"
-                    + "<font color='#424a98'>" + recipient.TypeTitle + "</font>";
+            // colour and the indicator added in brackets when present. A missing field shows as a
+            // dash instead of the word null.
+            String text = valueOrDash(recipient.RoleTitle) + "<br/>"
+                    + valueOrDash(recipient.FullName) + "<br/>"
+                    + "<font color='#424a98'>" + valueOrDash(recipient.TypeTitle) + "</font>";
 
             if (recipient.Indicator != null) {
                 text += " - <font color='#87341A'>[" + recipient.Indicator + "]</font>";
@@ -208,9 +251,9 @@
             // Only recipients get the receive and view line; for the sender the date view is
             // removed.
             if (!recipient.isSender) {
-                text = "دریافت: " + recipient.ReceiveDate + " - " + recipient.ReceiveTime
+                text = "دریافت: " + formatDateTime(recipient.ReceiveDate, recipient.ReceiveTime)
                         + "<br/>"
-                        + " مشاهده:" + recipient.ViewDate + " - " + recipient.ViewTime;
+                        + " مشاهده:" + formatDateTime(recipient.ViewDate, recipient.ViewTime);
 
                 binding.date.setText(Html.fromHtml(text));
             } else
